After recording is stopped, an encoder keeps draining its codec until the codec reports end of stream, and only then releases the codec and tells the listener and the muxer that it has stopped. If the codec never produces that end of stream, for example because the end of input is never accepted or a surface source delivers no further frames, the encoder thread spins forever and the recording never finishes. Callers need a way to bound that wait. They also need to learn afterwards whether the track ended cleanly or was cut off. By default, the behaviour must stay exactly as it is today.

The encoder runs a drain loop on its own MessageLoopThread. Every REQUEST_DRAIN request either feeds input or, once stopRequested is set, tries signalEndOfInput until that returns true. It then calls drain(), which dequeues one output buffer with a TIMEOUT_USEC wait. When drain() returns true, meaning a buffer carried BUFFER_FLAG_END_OF_STREAM, the loop calls quit(). Otherwise it posts another REQUEST_DRAIN. So the only way out of the loop after stopRecording is the codec's end-of-stream flag, or an exception that goes through onError.

That single exit is the weakness. signalEndOfInput is allowed to return false and be retried, so a subclass that can never get its end of input into the codec retries forever. A codec that accepts the end-of-input signal but never emits the flagged buffer leaves drain() returning false forever. In both cases onRelease never runs, so the codec is never released and listener.onEncoderStopped and muxer.encoderStopped are never called. The muxer then waits on that track indefinitely.

I want an optional limit, in milliseconds, on how long the encoder keeps draining after stopRecording. Once the limit is exceeded, the encoder gives up and quits, so onRelease runs as usual. Zero means no limit, and that is the default, so every existing caller sees no difference unless it opts in. A public setter that rejects negative values with IllegalArgumentException is the smallest surface for this. The value is volatile because the owning thread, probably FileMuxer or ProjectionRecorder, sets it while the worker thread reads it on every loop.

The moment of the stop has to be recorded somewhere. stopRecording is the natural place, and it already only sets the volatile stopRequested flag. I store System.nanoTime() into a volatile field just before setting that flag. The worker reads stopRequested first and the timestamp second, so when it sees the stop it also sees the time it was requested. I use nanoTime rather than wall-clock time so that a clock change during a recording cannot trigger or suppress the cut-off.

I also considered bounding the number of drain iterations instead of time. Each drain() call blocks up to TIMEOUT_USEC, which is 10000 µs, i.e. 10 ms. But when output is flowing it returns at once, so an iteration count says little about elapsed time. Another option is to put the check inside drain() itself. I keep it in processRequest instead, next to the existing drain()/quit() decision. That way drain() keeps its one meaning: true once the end of stream came out.

The check runs only when drain() returned false, so a codec that delivers its end of stream in time behaves exactly as today. When the limit is hit, I log a warning through Timber, which the file already uses for errors, and call quit(). onRelease then stops and releases the codec and notifies the listener and the muxer, just as after a clean end. A stop that happens while signalEndOfInput keeps failing is covered too, because the timeout check does not depend on inputEnded.

Callers, and probably the muxer, need to tell a clean end from a cut-off, since a track ended by timeout may lack its last frames. So I add a volatile endOfStreamReached flag. It is set right before the quit() that follows a true drain(), and a public getter reads it. In onEncoderStopped, ProjectionRecorder could check it. I leave the listener interface unchanged because other implementations, including the one in FileMuxerTest, must keep compiling. The class comment says the worker "runs until the codec's end of stream", which stops being strictly true, so I amend it to mention the optional limit.

Here are two examples. First, the default timeout of 0, with a codec that never sends the flag after stop. Today the loop repeats REQUEST_DRAIN without end. With the new lines, endOfStreamOverdue returns false because the timeout is 0, and the same endless loop remains, which is exactly the unchanged default. Second, a timeout of 500 and the same silent codec. Each iteration blocks about 10 ms in dequeueOutputBuffer, so after roughly 50 iterations the waited milliseconds reach 500. The comparison waitedMs >= timeoutMs becomes true, the warning is logged, quit() runs, onRelease releases the codec, and hasReachedEndOfStream reports false. If the codec instead emits the flag at 200 ms, drain() returns true first and hasReachedEndOfStream reports true.

Some edge cases need thought. Setting the timeout after stopRecording still works, because the field is read on every iteration. The cut-off lands up to about one dequeue wait plus one feed after the limit, not exactly on it. Before any stop, endOfStreamOverdue returns false early because stopRequested is false, so a stale timestamp of zero never matters. The timeout only ever triggers quit(), the same call a clean end uses, so no new release path appears.

A test should pin down several things. A negative value is rejected. A timeout of 0 never ends the loop on its own. With a positive timeout and a codec that never flags end of stream, the encoder stops, onEncoderStopped fires once, and hasReachedEndOfStream is false. With a codec that ends normally, hasReachedEndOfStream is true whatever the timeout is.

@@ -12,7 +12,8 @@
 /**
  * One MediaCodec track of a FileMuxer. The codec is made by FileMuxer.start (prepare); from
  * startMuxing on, the encoder's own MessageLoopThread feeds the codec, hands what it gives out to
- * the muxer, and after stopRecording runs until the codec's end of stream, then releases all.
+ * the muxer, and after stopRecording runs until the codec's end of stream (or until the optional
+ * end-of-stream time limit runs out), then releases all.
  */
 public abstract class MediaEncoder extends MessageLoopThread {
 
@@ -32,6 +33,10 @@
     private int trackIndex = -1;
     private volatile boolean stopRequested;
     private boolean inputEnded;
+    /** Milliseconds to wait for the end of stream after stopRecording; 0 waits without limit. */
+    private volatile long endOfStreamTimeoutMs;
+    private volatile long stopRequestedAtNanos;
+    private volatile boolean endOfStreamReached;
 
     MediaEncoder(FileMuxer muxer, MediaEncoderListener listener) {
         this.muxer = muxer;
@@ -68,7 +73,24 @@
     }
 
     void stopRecording() {
+        stopRequestedAtNanos = System.nanoTime();
         stopRequested = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the encoder keeps draining after stopRecording before it gives
+     * up on the codec's end of stream and releases anyway; 0, the default, waits without limit.
+     */
+    public void setEndOfStreamTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        endOfStreamTimeoutMs = timeoutMs;
+    }
+
+    /** True once the codec's end of stream came out; false when the encoder gave up before it. */
+    public boolean hasReachedEndOfStream() {
+        return endOfStreamReached;
     }
 
     @Override
@@ -91,12 +113,26 @@
                 feedInput();
             }
             if (drain()) {
+                endOfStreamReached = true;
+                quit();
+            } else if (endOfStreamOverdue()) {
+                Timber.w("No end of stream %d ms after stop, releasing the codec", endOfStreamTimeoutMs);
                 quit();
             } else {
                 sendMessage(REQUEST_DRAIN, null);
             }
         }
         return null;
+    }
+
+    /** True when a stop was requested and the end-of-stream time limit has run out. */
+    private boolean endOfStreamOverdue() {
+        long timeoutMs = endOfStreamTimeoutMs;
+        if (!stopRequested || timeoutMs == 0) {
+            return false;
+        }
+        long waitedMs = (System.nanoTime() - stopRequestedAtNanos) / 1000000L;
+        return waitedMs >= timeoutMs;
     }
 
     /** Moves the codec's output to the muxer; true once the end of stream came out. */
